When play lookup fails, the movie detail screen only hides the progress display and re-enables the play button. The user gets no word that anything went wrong. Worse, if the lookup reports success with a result that is not streaming info, nothing happens at all: the progress display stays up and the play button stays disabled until the screen is left. Failed and unusable lookups should always give the play button back and tell the user why play did not start. A readable failure message should be shown when there is one, and the usual stream error text otherwise.

The callback has three outcomes that do not end in playback: `onFailed`, a successful result with an empty stream URL, and a successful result that is not a `StreamingInfoVO`. Only the empty-URL case handles itself fully. It dismisses the progress display, re-enables `playLayout` and shows a long toast. That toast uses the cached text under key "900201" and falls back to `R.string.error_stream_url`. `onFailed` does the first two steps but stays silent. The wrong-type case does none of them. The comment above the `instanceof` check even says progress and `playLayout` are left as they are. Since `playLayout` is disabled while the lookup runs, that path strands the user on a dead play button with the progress display still up.

The cause is plain from the shape of `onSuccess`. The whole body sits inside `if (object instanceof StreamingInfoVO)` and has no else. The "restore the button" pair of calls is written out by hand in each branch that remembered it. The same goes for the toast with its cached-text fallback, which exists only inline in the empty-URL branch. Nothing ties the non-playing outcomes together, so one was missed completely and another lost its feedback.

I want every path that does not start playback, and does not hand off to `StreamingCallback`, to do the same two things: restore the play button and show a message. To make that hard to get wrong again, I pull the two steps into private helpers. `restorePlayButton` calls `CommonUtils.dismissProgress()` and `owner.playLayout.setEnabled(true)`. `showStreamUrlError` builds the same cached-or-bundled text as today, and a small `showToast` makes the long toast on `owner.activity`. The empty-URL branch then uses the helpers and shows exactly what it shows now. The normal playback ending also calls `restorePlayButton`, so there is one definition of "give the button back".

For `onFailed`, the object passed in is probably either a message from the API layer or some error object. I can't be sure which, so I only trust it when it is a `CharSequence` that is not empty, and show it as it is. Anything else, including null, an empty string or an exception object, falls back to the stream error text. I considered always showing the fallback and ignoring the object. But a server or network message is more useful to the user when it exists, and checking for `CharSequence` keeps it from printing an object's default string form. I also considered adding a new string resource for failures. That would touch resources beyond this class, and the existing stream error text already says what the user needs to know.

For a successful result of the wrong type, I add an else branch to the existing `instanceof` check rather than inverting the check into an early return. Inverting would re-indent the entire success body for no change in behaviour. The else restores the button and shows the stream error text, like an empty URL, because from the user's view both mean no playable stream came back. The comment that described the old ignore-it behaviour must go, because it becomes false.

The user-token branch stays as it is. It hands `this` and the item to `StreamingCallback`, which probably ends with `owner.playStream` or `owner.showStreamError` through the `StreamInfoCallback` reference it keeps. So this method still neither dismisses progress nor re-enables the button there, and that comment stays true. The analytics block and the order "play, then dismiss, then enable" on the normal path also do not change. The file header comment needs updating, since it now says failure only dismisses and re-enables.

One typing detail: the cached value currently goes straight into `Toast.makeText`, so it is at least a `CharSequence`. I hold it as `CharSequence` in the helper rather than `String`, so this compiles whichever it is. `showToast` takes a `CharSequence` for the same reason, and also because the failure message may not be a `String`.

Two examples. Today `onFailed("Connection timed out")` dismisses progress, enables `playLayout` and shows nothing. Afterwards it does the same and also shows a long toast reading "Connection timed out". `onFailed(null)` shows the "900201" cached text, or the bundled error string if no cached text exists. Today `onSuccess` given an object that is not a `StreamingInfoVO` changes nothing, leaving progress visible and the button disabled. Afterwards progress is dismissed, the button is enabled and the same stream error toast appears.

A test should pin down four things. First, that `onFailed` with a non-empty `CharSequence` shows that exact text. Second, that `onFailed` with null, an empty string or a non-text object shows the cached-or-bundled fallback. Third, that a wrong-type success re-enables `playLayout` and dismisses progress. Fourth, that the empty-URL and normal playback paths behave exactly as before, including no restore on the user-token path.

@@ -1,7 +1,8 @@
 /*
- * Receives the stream lookup result for MovieDetailView's play button. On failure or an empty
- * stream URL, it dismisses the progress display and re-enables playLayout so play can be tried
- * again. On success, it logs analytics, then either passes the user token to AppConfig.dataSource
+ * Receives the stream lookup result for MovieDetailView's play button. On failure, an empty
+ * stream URL or a result that is not streaming info, it dismisses the progress display,
+ * re-enables playLayout so play can be tried again and tells the user why play did not start.
+ * On success, it logs analytics, then either passes the user token to AppConfig.dataSource
  * with a StreamingCallback, or starts playback with a resume option and then clears the progress.
  */
 package com.fennofen.mioott.view.customview.account;
@@ -25,23 +26,26 @@
 
     @Override
     public void onFailed(Object object) {
-        CommonUtils.dismissProgress();
-        owner.playLayout.setEnabled(true);
+        restorePlayButton();
+        // A failure that carries readable text shows that text; any other failure falls back to
+        // the same stream error text as an empty stream URL.
+        CharSequence message = object instanceof CharSequence ? (CharSequence) object : null;
+        if (TextUtils.isEmpty(message)) {
+            showStreamUrlError();
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
-        // A result of any other type is ignored here, and progress and playLayout are left as they
-        // are.
+        // A result of any other type cannot be played, so it is handled like an empty stream URL.
         if (object instanceof StreamingInfoVO) {
             StreamingInfoVO item = (StreamingInfoVO) object;
             String streamingURL = item.getStreamingURL();
             if (TextUtils.isEmpty(streamingURL)) {
-                CommonUtils.dismissProgress();
-                owner.playLayout.setEnabled(true);
-                // Uses the cached text stored under that key if there is one, and falls back to
-                // the bundled error string otherwise.
-                Toast.makeText(owner.activity, AppConfig.cachedNameMap.get("900201") != null ? AppConfig.cachedNameMap.get("900201") : owner.activity.getString(R.string.error_stream_url), Toast.LENGTH_LONG).show();
+                restorePlayButton();
+                showStreamUrlError();
                 return;
             }
 
@@ -67,8 +71,27 @@
             }
             CommonUtils.playWithResumeOption(owner.activity, item, owner.movie.getTitle(), owner.movie.getItemId(),
                     owner.movie.getType(), owner.movie.getIcon(), owner.movie.getCensorRating(), owner.movie.getChannel());
-            CommonUtils.dismissProgress();
-            owner.playLayout.setEnabled(true);
+            restorePlayButton();
+        } else {
+            restorePlayButton();
+            showStreamUrlError();
         }
     }
+
+    // Hides the progress display and lets the user press play again.
+    private void restorePlayButton() {
+        CommonUtils.dismissProgress();
+        owner.playLayout.setEnabled(true);
+    }
+
+    // Uses the cached text stored under that key if there is one, and falls back to the bundled
+    // error string otherwise.
+    private void showStreamUrlError() {
+        CharSequence cached = AppConfig.cachedNameMap.get("900201");
+        showToast(cached != null ? cached : owner.activity.getString(R.string.error_stream_url));
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
